Tidy up the pickup address screen without changing how it behaves. The pickup button and the keyboard's Done action each write the address line and create the availability event in their own copy of the code, so the two can drift apart. The code that closes the screen also takes a start reason and a callback, although the only exit that uses it passes no callback and never gives the reason that would run one. The fade-in is buried inside two nested posts. We want each step stated once and readable, with the same address lines, events and animations as today.

The screen has two ways to accept an address. In mainClickListenerHandler the pickup button trims the whole field text, writes it to line 0 of mCurrentAddress and creates an EVENT_ADDRESS_AVAILABLE with true and PICKUP_ADDRESS. The Done handler does the same with a shorter piece of text. The two pairs of statements already differ in spacing and in the temporary array one of them uses, which is how copies start to diverge. If the event ever needs another target type or flag, somebody has to remember both places.

What really differs between the two is which text counts as the address line. The button takes everything; Done takes only what stands before the first comma. That difference is deliberate enough to have its own comment, so I keep it with the callers and share only the rest: trimming, writing line 0 and creating the event. That becomes publishPickupAddress, which takes the chosen text.

The tempting next step is to move the null check on mCurrentAddress into the shared method as well, since both callers have it. I decide against that because of the Done path. Splitting a lone comma on the pattern used there gives an empty array, so taking element 0 throws. Today the null check comes first, and with no address the split never happens. If the check moved inside, the argument would be computed before it, and a comma typed with no address would start to throw. The guards therefore stay at the callers, and the method's comment says so.

With an address present, a lone comma on Done throws today and will still throw. I notice it, but repairing it means deciding whether an empty line should be published or the input treated as blank. That is a behaviour question, and I don't want to settle it silently inside a tidy-up.

For the same reason I split the raw text and not a trimmed copy. Take a space followed by a comma: the raw text splits to a single element holding one space, which trims to an empty string and is written to line 0. Trimming first would leave just the comma, and element 0 would not exist. So the Done handler reads the field once into enteredText, uses the trimmed form only for the blank check, and splits the untouched value.

An ordinary input shows that nothing moves. With "12 High St, Springfield" in the field and an address present, the button writes "12 High St, Springfield" to line 0 and Done writes "12 High St", each followed by one event with the same arguments. Under the new code the button hands over the full text and Done hands over "12 High St", and the shared method trims and writes exactly those strings. With three spaces in the field, Done still skips the write and goes on to onBackKeyPressed, while the button still writes an empty line, because only Done has a blank check.

The exit has a different kind of excess. animateAway takes a STARTED_VIA value and a START_METHOD, and its start callback calls the START_METHOD only when the value is OTHER. The method is private, and its single call, in onBackKeyPressed, passes STARTED_VIA_BACKBUTTON and null. The comparison is therefore always false and the callback can never run. A reader has to work that out, and also has to reason about a null that would fail if the branch were ever taken. Dropping both parameters, the branch and the private interface states what actually happens: hide the button, then ask the controller to pop by tag when isManualPopBackStack() is true.

I could keep the parameters in case another exit appears, but a null argument guarded by an enum comparison is a poor foundation for that. An exit with its own work to do can bring a suitable parameter when it exists. STARTED_VIA itself is not touched; it probably comes from the base fragment, and other screens may well use it.

The fade-in is reachable only by reading through two Runnables to find an animation chain with its own anonymous listener. I pull the chain out into fadeInPickupButton and put it next to animateAway, so the two fades can be compared directly. The double post stays as it is, because the delay it creates may matter to layout, and collapsing it would be a timing change. The debug message also stays inside the inner Runnable, right after the fade is started.

I also consider folding the two fades into one method with a direction flag. Both set visibility at the start, use the same duration and finish with alpha, so the resemblance is real. But one calls fadeIn and the other fadeOut, and the exit also has the controller pop in its start callback. A flag would need branches in the chain and in the listener, which is harder to read than two short methods.

Two comments have to follow the code. The one on ANIMATION_DURATION_MS places the fade-in in animateIn, which will only schedule it, so it should name the new method. The description of animateAway explains when the callback runs and why null is acceptable, and that part has no subject any more. What it says about hiding the button at once and popping by tag remains correct.

Nothing outside should notice. The generated view binding calls mainClickListenerHandler with the clicked view, and that method keeps its name, signature and annotation; the controller opens the screen through show, which I leave alone. A test worth having would pin the button and Done results for "12 High St, Springfield", the three-space case, and a null address, where no event may be created on either path. For that last case a lone comma is the sharpest input, since it would catch anyone later moving the null check behind the split.

@@ -37,7 +37,7 @@
     private static final String CURRENT_ADDRESS = "CURRENT_ADDRESS";
     private static final String CURRENT_ADDRESS_LINE = "CURRENT_ADDRESS_LINE";
     /**
-     * Used for both the fade-in in animateIn and the fade-out in animateAway.
+     * Used for both the fade-in in fadeInPickupButton and the fade-out in animateAway.
      */
     private static final int ANIMATION_DURATION_MS = 300;
     /**
@@ -84,8 +84,7 @@
             case R.id.bttPickupButton:
                 Debug.info("pickupbutton clicked!!!");
                 if (mCurrentAddress != null) {
-                    mCurrentAddress.setAddressLine(0, txtPickupAddress.getText().toString().trim());
-                    new EVENT_ADDRESS_AVAILABLE(mCurrentAddress, true, LocationAddress.TARGET_ADDRESS_TYPE.PICKUP_ADDRESS);
+                    publishPickupAddress(txtPickupAddress.getText().toString());
                 }
                 // Runs even when there is no address, so this button always leaves the screen.
                 mPresentationController.popToRootFragment();
@@ -105,6 +104,15 @@
 
     private void clearTextView() {
         txtPickupAddress.setText("");
+    }
+
+    /**
+     * Writes the trimmed text to line 0 of the address being edited and creates the pickup event
+     * for it. Callers must check first that there is an address.
+     */
+    private void publishPickupAddress(String _enteredLine) {
+        mCurrentAddress.setAddressLine(0, _enteredLine.trim());
+        new EVENT_ADDRESS_AVAILABLE(mCurrentAddress, true, LocationAddress.TARGET_ADDRESS_TYPE.PICKUP_ADDRESS);
     }
 
     private TextView.OnEditorActionListener txtPickupAddressOnEditHandler = new TextView.OnEditorActionListener() {
@@ -113,12 +121,10 @@
             // Other IME actions are ignored.
             if (_actionId == EditorInfo.IME_ACTION_DONE) {
                 // Blank input leaves the address untouched but still closes the screen.
-                if (mCurrentAddress != null && !txtPickupAddress.getText().toString().trim().isEmpty()) {
+                String enteredText = txtPickupAddress.getText().toString();
+                if (mCurrentAddress != null && !enteredText.trim().isEmpty()) {
                     // only the part before the first comma becomes the address line
-                    String[] parsedAddress = txtPickupAddress.getText().toString().split(",\\s?");
-                    mCurrentAddress.setAddressLine(0, parsedAddress[0].trim());
-
-                    new EVENT_ADDRESS_AVAILABLE(mCurrentAddress,true, LocationAddress.TARGET_ADDRESS_TYPE.PICKUP_ADDRESS);
+                    publishPickupAddress(enteredText.split(",\\s?")[0]);
                 }
                 onBackKeyPressed();
             }
@@ -154,17 +160,7 @@
                 _view.post(new Runnable() {
                     @Override
                     public void run() {
-                        new AnimationBuilder()
-                                .with(vPickupButton)
-                                .fadeIn(ANIMATION_DURATION_MS, vPickupButton)
-                                .animateInTopListener(new AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-                                        vPickupButton.setVisibility(View.VISIBLE);
-                                    }
-                                })
-                                .withAlpha()
-                                .perform();
+                        fadeInPickupButton();
                         Debug.info("trying to animate in from top....");
                     }
                 });
@@ -208,19 +204,29 @@
     }
 
     /**
-     * Callback that animateAway runs only when the exit was started via STARTED_VIA.OTHER.
-     */
-    private interface START_METHOD {
-        void start();
+     * Runs the fade-in that animateIn schedules; the button layout becomes visible as the fade
+     * starts.
+     */
+    private void fadeInPickupButton() {
+        new AnimationBuilder()
+                .with(vPickupButton)
+                .fadeIn(ANIMATION_DURATION_MS, vPickupButton)
+                .animateInTopListener(new AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        vPickupButton.setVisibility(View.VISIBLE);
+                    }
+                })
+                .withAlpha()
+                .perform();
     }
 
     /**
      * Fades the pickup button out, doing all its work in the start callback, at the beginning of
-     * the fade rather than its end. The button is hidden at once, and _startMethod runs only for
-     * STARTED_VIA.OTHER, so callers passing another value may pass null. When
-     * isManualPopBackStack() is true, the controller is asked to pop this fragment by tag.
-     */
-    private void animateAway(final STARTED_VIA _startedVia, final START_METHOD _startMethod) {
+     * the fade rather than its end. The button is hidden at once. When isManualPopBackStack() is
+     * true, the controller is asked to pop this fragment by tag.
+     */
+    private void animateAway() {
 
         new AnimationBuilder()
                 .with(vPickupButton)
@@ -230,9 +236,6 @@
                     public void onAnimationStart(Animator animation) {
 
                         vPickupButton.setVisibility(View.INVISIBLE);
-                        if (_startedVia == STARTED_VIA.OTHER) {
-                            _startMethod.start();
-                        }
 
                         if (mPresentationController.isManualPopBackStack()) {
                             mPresentationController.remotePopBackstack(FRAGMENT_TAG);
@@ -251,7 +254,7 @@
         // starts the fade-out and hides the keyboard. The Done action also reaches this method.
         if (this.isVisible()) {
             mBus.post(new EVENT_BACK_BUTTON_PRESSED());
-            animateAway(STARTED_VIA.STARTED_VIA_BACKBUTTON, null);
+            animateAway();
             mPresentationController.hideKeyboard(txtPickupAddress);
         }
     }
